In GroupInfoComponent, the handling of a fetched group result is hard to follow. The failure check, the status check and the dialog calls are nested inside one another. The branches for statuses 1 and 2 also repeat the same switch to the main thread and the same activity cast, and only one of them explains why the switch is needed. Please flatten this handling and keep the rule for showing a dialog in a single place, so that a further status cannot get it wrong. Events, saving, dialogs, threads and ignored cases must all stay as they are.

The code that handles the fetched group does three jobs in one nested expression. It asks GroupRepository.getGroupInfo for the group, it narrows the answer to ResultData.Success through a safe cast and a let, and inside that let it runs a when over data?.status. All of this sits inside a coroutine block, so the calls that matter, showDissolveDialog and showRemoveMemberDialog, end up at the deepest level. A reader has to keep the coroutine, the let, the when and a withContext in mind before reaching either of them.

The second problem is repetition. The branches for 1 and 2 have the same shape: withContext(Dispatchers.Main), then activity as? GroupBaseActivity<*>, then one dialog call. Only the method name differs. The comment saying that dialogs must be shown on the main thread stands in the branch for 1 alone, so the branch for 2 follows the rule without stating it. Someone who adds another status by copying a branch, or by writing one from scratch, has to notice both the dispatcher switch and the safe cast.

I want two small private functions. fetchGroupInfo takes over the request and the reaction to its status, and it becomes the last call in the coroutine block. showOnGroupActivity takes the dialog call as a lambda and owns both the move to Dispatchers.Main and the cast. The explanation about the main thread then belongs to the function that enforces it, and each dialog status shrinks to one line that names the dialog.

Moving the request into its own function also lets me replace the let with an early return. When the cast to ResultData.Success gives null, fetchGroupInfo returns, and everything after that line deals with a successful result. Because fetchGroupInfo() is the last statement in the block, returning early skips nothing that runs today. A return@launch inside the existing block would flatten the let as well, but the request and the status handling would still be mixed with the cache step that comes before them.

I considered folding the cast and the access to third into a single safe-call chain, because a null data already falls through the when. I prefer to keep groupData.data.third as a plain access on a non-null groupData. That way data keeps exactly the type it has now, and the uses of data and data.info in the branch for 0 rely on the same null reasoning as before. The gain from the shorter chain is one line, which is not worth disturbing that.

The branch for 0 shares nothing with the dialog branches, so I leave its content alone. It dispatches OnGroupInfoInitEvent(data) first and calls TableGroupUtil.postSaveGroup(data.info) second, and that order has to survive the move. It also stays outside showOnGroupActivity, so neither call moves to the main thread. Both new functions are suspend functions: showOnGroupActivity needs this for withContext, and fetchGroupInfo needs it in order to call showOnGroupActivity.

Take a successful result whose status is 1, with an activity that is a GroupBaseActivity. Under the present lines the let runs, the when picks 1, the coroutine switches to Dispatchers.Main, the cast succeeds and showDissolveDialog() is called. Under the new lines the cast to ResultData.Success succeeds, so there is no early return, the when picks 1, and showOnGroupActivity does the same switch and the same cast before invoking the lambda, which calls showDissolveDialog(). If the activity is some other type, the safe cast gives null in both versions and no dialog appears.

Now take a result that is not ResultData.Success. Today the safe cast gives null, the let is skipped and the block ends. With the new lines the same null triggers the return in fetchGroupInfo, and the block ends as well. A successful result with a status of 3, or with a null data, matches no branch in either version, so nothing happens. I keep the comment that says so, and I do not add an else branch.

One detail deserves care: groupInfo is read at the moment of the request, through groupInfo?.groupId. I keep that read inside fetchGroupInfo instead of passing the id in as a parameter, so the time at which it is read does not move. The activity is likewise still read after the switch to the main dispatcher. The new functions are private and getName is untouched. GroupChatFragment builds the component from an activity and a groupInfo and attaches it as a child, and that call needs no change.

A test should pin the behaviour per status. Status 0 dispatches one event with the fetched data and then saves its info, with no dialog. Statuses 1 and 2 each call their own dialog method on the main dispatcher and do not save. An unknown status, a null data and a result other than ResultData.Success leave the dispatcher, the table and the dialogs alone. GroupRepository, NotifyDispatcher and TableGroupUtil are called directly by name, so such a test probably has to mock them statically.

@@ -56,34 +56,39 @@
                     )
                 )
             }
-            // Any result that is not ResultData.Success is ignored.
-            val groupInfoRequest = GroupRepository.getGroupInfo(groupInfo?.groupId)
-            (groupInfoRequest as? ResultData.Success)?.let { groupData ->
-                val data = groupData.data.third
-                // A null or unknown status does nothing.
-                when (data?.status) {
-                    // Status 0 sends the fresh data to listeners and then saves its info to the
-                    // database.
-                    0 -> {
-                        NotifyDispatcher.dispatchEvent(OnGroupInfoInitEvent(data))
-                        TableGroupUtil.postSaveGroup(data.info)
-                    }
+            fetchGroupInfo()
+        }
+    }
 
-                    1 -> {
-                        // Dialogs must be shown on the main thread, so this step leaves the IO
-                        // dispatcher.
-                        withContext(Dispatchers.Main) {
-                            (activity as? GroupBaseActivity<*>)?.showDissolveDialog()
-                        }
-                    }
+    /**
+     * Any result that is not ResultData.Success is ignored.
+     */
+    private suspend fun fetchGroupInfo() {
+        val groupInfoRequest = GroupRepository.getGroupInfo(groupInfo?.groupId)
+        val groupData = (groupInfoRequest as? ResultData.Success) ?: return
+        val data = groupData.data.third
+        // A null or unknown status does nothing.
+        when (data?.status) {
+            // Status 0 sends the fresh data to listeners and then saves its info to the
+            // database.
+            0 -> {
+                NotifyDispatcher.dispatchEvent(OnGroupInfoInitEvent(data))
+                TableGroupUtil.postSaveGroup(data.info)
+            }
 
-                    2 -> {
-                        withContext(Dispatchers.Main) {
-                            (activity as? GroupBaseActivity<*>)?.showRemoveMemberDialog()
-                        }
-                    }
-                }
-            }
+            1 -> showOnGroupActivity { it.showDissolveDialog() }
+
+            2 -> showOnGroupActivity { it.showRemoveMemberDialog() }
+        }
+    }
+
+    /**
+     * Dialogs must be shown on the main thread, so this step leaves the IO dispatcher. If the
+     * activity is not a GroupBaseActivity, nothing is shown.
+     */
+    private suspend fun showOnGroupActivity(show: (GroupBaseActivity<*>) -> Unit) {
+        withContext(Dispatchers.Main) {
+            (activity as? GroupBaseActivity<*>)?.let(show)
         }
     }
 
